Let quote rows that are already on screen follow a change of column settings. Today, after the title settings are reloaded, only newly inflated rows get the right number of cells. Reused rows keep the cells they were created with, so one list can mix rows of different widths, with stale values in surplus cells and columns that never appear. When a column moves, a reused cell can also keep the colour or background of the field it showed before. After a reload, every row should match the current column set the next time it is bound, and rows whose columns have not changed should behave as now.

The number of cells in a row is settled once. When `getView` gets no `convertView`, it calls `addCells` with 0 and `titleCount`, tags the row with its holder, and that is the only point in these lines where cells are created. When it does get a `convertView`, the else branch fetches the holder from the tag and goes on. The comment on `reloadTitleSettings` admits the consequence: a change in column count only reaches newly inflated rows.

That matters because a list view hands the same few row views back over and over. The fragments and the pager that own this adapter call `reloadTitleSettings` on an adapter that is already in use, and they also call `getView` directly with an existing row view to refresh it. So after a reload the reused rows are the normal case, and a freshly inflated one is the exception. The user changes the columns and most of the list does not follow.

There are two kinds of mismatch. One is the count: too many cells leaves old values standing in a column that no longer exists, and too few hides a column that was just switched on. The other is the meaning of a cell. The comment at the top of `bindCell` says text and colour are rewritten only when the formatted value differs from what the cell already shows. That is a sound saving while a cell always stands for the same field, but it stops being safe once cell 0 can change from one field to another.

Take a row laid out for title IDs 5, 70 and 71, and a reload that leaves 70 and 5. Under the present lines the reused row keeps three cells, and the third still shows whatever field 71 gave. If field 5 was formatted as "1050" and field 70 is also "1050", cell 0 sees equal text, so it keeps the colour chosen for field 5. Any limit background painted on it probably stays as well, since that colouring appears to be meant for the price field alone; I still have to check that against the colouring code.

With the new lines the same row goes through `syncCells` first. The child count of 3 exceeds the 2 wanted, so one view is removed from index 2. Cell 0 compares 70 with 5 and cell 1 compares 5 with 70, so both are reset to empty text, the default colour and a transparent background. `addCells` is then called with 2 and 2 and adds nothing. When `bindCell` runs, the old value is empty, so "1050" counts as a difference and is written together with the colour for field 70.

The growing case is simpler. Say the row has five cells and the new set has the same five IDs followed by two more. Today the row stays at five. With the change, the first five IDs compare equal and those cells are left untouched, and `addCells` is called with 5 and 7, which appends two. That method already takes a start index and loops from it, so it supports extending a row without any change to its code; I only widen its comment to mention this use.

To know what a row was laid out for, the holder has to remember it, so `ViewHolder` gains the ID list its cells stand for. Keeping only a count would be smaller, but it would miss a pure reorder, where the count is equal and every cell has a new meaning. I store a reference to the adapter's list and not a copy. That is safe only as long as a reload builds a new list and never alters the old one in place, and I put that rule in the comment on `reloadTitleSettings`, because breaking it later would silently disable the comparison.

The holder also keeps the `LayoutParams` created at inflation. The existing comment says all cells of a row share one instance, and cells appended later should have the same width and gravity as their neighbours. Reusing the instance guarantees that without repeating the width calculation in a second place.

The obvious alternative is to call `removeAllViews` and create every cell again whenever the lists differ. It would be shorter, and correct too. I prefer to work in place because moving or adding a single column then costs only the cells concerned, and because `addCells` already offers the start index. Another option is to have the owners drop their row views after a reload, but that would spread the duty over several screens, and each inflated row also holds a scroll view that may have been registered with its host.

The cost on ordinary binds has to stay small, since quotes refresh often. In the usual case the holder's list and the adapter's list are the same object, or at least hold equal IDs, and `syncCells` returns after one list comparison. No cell is touched, so a row whose columns have not changed goes on exactly as it does now. The IDs are compared with `equals` because they are boxed `Integer` objects.

One edge is a reload that leaves no titles at all. The row then loses all its cells, where until now it kept them with their old text. Name and code are still set only when `titleCount` is above 0, so those two keep what they showed; I leave that alone and only correct the comment, which would otherwise still speak of leftover cell text. If titles come back later, the child count is 0 and the full set is appended. I also leave `reloadTitleSettings` without a `notifyDataSetChanged` call, because the owners decide when to redraw; the new columns appear at the next bind.

A test should bind a row, reload with a different set and bind the same view again. It should pin the child count after shrinking, growing, emptying and refilling, and check that a reordered cell with equal text takes the new field's colour and loses its background. It should also confirm that rebinding with an unchanged set keeps the very same child views.

@@ -70,8 +70,9 @@
      */
     private ArrayList<Integer> titleIds;
     /**
-     * Number of cells created for each newly inflated row; if no settings are found it stays at
-     * its default of 0, and then getView leaves name, code and cells unset.
+     * Number of cells each row carries: created when the row is inflated, and matched again when a
+     * reused row is bound after the title set has changed. If no settings are found it stays at
+     * its default of 0, and then getView leaves name and code unset and the row has no cells.
      */
     private int titleCount;
     private int currentIndex;
@@ -162,8 +163,10 @@
     /**
      * Rebuilds titleIds from the current global settings. Unlike the constructor, 801107 always
      * takes the full title set. titleCount always follows titleIds.size(), and is 0 when the new
-     * list is empty. Cells already created for recycled rows are not re-added,
-     * so a change in column count only reaches newly inflated rows.
+     * list is empty. Rows that already exist take over the new set the next time getView binds
+     * them; this method does not call notifyDataSetChanged itself.
+     * titleIds must be replaced here and never modified in place, because each row keeps a
+     * reference to the list its cells were laid out for and compares it with the current one.
      */
     public void reloadTitleSettings() {
         switch (this.listType) {
@@ -234,6 +237,14 @@
         PbObserverCHScrollView scrollView;
         TextView nameText;
         TextView codeText;
+        /**
+         * Shared by all cells of this row, so cells added later get the same width and gravity.
+         */
+        LinearLayout.LayoutParams cellParams;
+        /**
+         * The title IDs the cells in itemLayout stand for, in the same order.
+         */
+        ArrayList<Integer> cellTitleIds;
     }
 
     /**
@@ -353,10 +364,14 @@
                 layoutParams.gravity = Gravity.CENTER;
                 // All cells share this one LayoutParams instance, itemWidth wide and centred.
                 addCells(0, this.titleCount, holder.itemLayout, layoutParams);
+                holder.cellParams = layoutParams;
+                holder.cellTitleIds = titleIds;
                 view.setTag(holder);
             }
         } else {
             holder = (ViewHolder) view.getTag();
+            // The row may still be laid out for the title set in use before a reload.
+            syncCells(holder);
         }
         // Listeners are replaced on every bind, so a recycled row reports its current position on
         // click.
@@ -372,7 +387,8 @@
         PbStockBaseInfoRecord stockBaseInfoRecord = new PbStockBaseInfoRecord();
         PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, ti.MarketID, ti.ContractID, false);
         PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(stockBaseInfoRecord, ti.MarketID, ti.ContractID);
-        // With no titles the row keeps whatever name, code and cell text it showed before.
+        // With no titles the row keeps whatever name and code it showed before; it has no cells
+        // at this point.
         if (this.titleCount > 0) {
             holder.nameText.setText(ti.ContractName);
             String contractID = ti.ContractID;
@@ -465,13 +481,51 @@
 
     private void addCells(int startIndex, int count, LinearLayout layout, LinearLayout.LayoutParams layoutParams) {
         // A count below startIndex adds nothing; otherwise count - startIndex cells are appended,
-        // so (0, 5) adds five.
+        // so (0, 5) adds five to a new row and (5, 7) adds two to a row that already has five.
         if (count >= startIndex) {
             for (int i = startIndex; i < count; i++) {
                 PbShrinkTextView rightTextView = createCell(layoutParams);
                 layout.addView(rightTextView);
             }
         }
+    }
+
+    /**
+     * Brings the cells of a reused row in line with the current titleIds: surplus cells are
+     * removed, cells that now stand for another field are reset, and missing cells are appended.
+     */
+    private void syncCells(ViewHolder holder) {
+        ArrayList<Integer> oldIds = holder.cellTitleIds;
+        // The usual case: the title set has not changed since this row was laid out.
+        if (titleIds.equals(oldIds)) {
+            return;
+        }
+        LinearLayout layout = holder.itemLayout;
+        int wantedCount = titleIds.size();
+        int cellCount = layout.getChildCount();
+        if (cellCount > wantedCount) {
+            layout.removeViews(wantedCount, cellCount - wantedCount);
+            cellCount = wantedCount;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            if (i < oldIds.size() && titleIds.get(i).equals(oldIds.get(i))) {
+                continue;
+            }
+            View cell = layout.getChildAt(i);
+            if (cell instanceof TextView) {
+                resetCell((TextView) cell);
+            }
+        }
+        addCells(cellCount, wantedCount, layout, holder.cellParams);
+        holder.cellTitleIds = titleIds;
+    }
+
+    private void resetCell(TextView cell) {
+        // With empty text, bindCell writes the new field's value together with its colour even if
+        // it reads the same as the old field's value.
+        cell.setText("");
+        cell.setTextColor(this.context.getResources().getColor(R.color.pb_color18));
+        cell.setBackgroundResource(R.color.pb_transparent);
     }
 
     private void bindCell(TextView cell, int titleID, PbStockRecord stockRecord, PbStockRecord opt1StockRecord, PbStockBaseInfoRecord stockBaseInfoRecord, View view) {
